On the system-message screen, three actions fail silently. If the server answers marking one message read, marking all read, or accepting an entry on a post with anything but code 0, the user gets no callback and no message, so a tap seems to do nothing. Accepting an entry also gives no confirmation, unlike accepting or rejecting a request. Every action should show the server's message when it is refused. Accepting an entry should confirm success the same way the other request actions do, so the screen behaves consistently whichever action the user takes.

Today every action method in this presenter builds its own anonymous LoadingViewObserver<ApiResponse>. Each override of onNextInActive checks getCode() == 0 by hand, and each override of onError does nothing but call super. The five plain-ApiResponse actions differ only in three things: the view callback they invoke, whether they show the fixed "操作成功" toast first, and whether a non-zero code produces any feedback at all.

The last of those is where the real gap is. acceptRequest and rejectRequest toast baseResponse.getMessage() on failure. setMessageRead, setMessageReadAll and acceptDynamicEntry have no else branch, so a refused call just vanishes. The comment inside setMessageRead says as much: codes other than 0 produce no callback and no toast. acceptDynamicEntry is the worst of the three because it is a user-initiated accept. If the server refuses it, the button press looks ignored. If the server accepts it, the user also gets no confirmation, even though acceptRequest, which reports through the same acceptRequestResponse callback, toasts "操作成功" first.

The cause is structural. The rules for reading an ApiResponse were copied into each method and drifted apart, so each method ended up with its own failure policy. A fix that only adds else branches to three methods would close the gap today. It would still leave five copies of the same observer ready to drift again, and the header comment would still have to list which method behaves how. So I want one private factory method, actionObserver, that owns the policy. It takes the view to pass to LoadingViewObserver, an optional success toast, and a Runnable for the view callback. On code 0 it shows the toast when one is given and then runs the callback. On any other code it toasts the server message. onError still defers to super, so network and exception handling stays with LoadingViewObserver, as it does now in every method.

There is another way I could go: a helper that takes the whole call and applies compose(SchedulersCompat.applyIoSchedulers()) and safeSubscribe itself. That would need the reactive stream type in this file's signature, and the file never names that type or imports it. Returning only the observer avoids that. Each method keeps its existing ApiFactory.getApiService() call, its compose line and its safeSubscribe call exactly as they are, and only the argument to safeSubscribe changes. The observer keeps the raw ApiResponse type argument the methods use today, so whatever the service calls return still accepts it the same way.

For the callback I pass a Runnable written as a lambda, such as () -> mView.acceptRequestResponse(). The existing anonymous observers already capture mView without declaring it final, so the source level already allows effectively-final capture, and a lambda needs nothing more. Runnable is from the standard library, so no import is needed. The helper's parameters successToast and onSuccess are captured by its anonymous observer in the same effectively-final way.

The fixed text becomes a private constant, SUCCESS_TOAST, holding "操作成功" unchanged. acceptRequest, rejectRequest and now acceptDynamicEntry all pass it. setMessageRead and setMessageReadAll pass null, because a read marker succeeding is not something the user needs to be told about. Only their failure behaviour changes. The null check in the helper is the only branch on the success side, so a null toast simply skips straight to the callback.

The order on success stays as it is for accept and reject: toast first, then the view callback. The comment that used to sit inside acceptRequest's observer, explaining that the presenter and not the view shows the toast, moves above the call in acceptRequest, because it is still true and still useful to whoever reads the activity side. The comment saying error handling is left to LoadingViewObserver in every method moves into the helper's Javadoc, where it now describes the single place that makes that choice. getTrendInfo keeps its own observer, since it takes a typed ApiResponse<TrendBean> and hands getData() to the view. Its failure branch already toasts the message, so it already matches the new policy.

Take setMessageRead with a response whose code is 1 and whose message is some string m. Under the present lines, onNextInActive sees code 1, the if fails, there is no else, and nothing happens. Under the new lines, the shared observer sees code 1 and calls T.centerToast(m), and setMessageReadResponse is still not called. setMessageReadAll with the same response goes the same way: today nothing, afterwards a toast of m with no setMessageReadAllResponse.

Now take acceptDynamicEntry with a code 0 response. Today the view's acceptRequestResponse runs and no toast appears. Afterwards "操作成功" is toasted and then acceptRequestResponse runs, exactly the sequence acceptRequest produces. With a code 2 response and message m, today nothing happens at all. Afterwards m is toasted and no callback runs.

acceptRequest and rejectRequest keep their current behaviour completely. They still toast "操作成功" and call their callback on code 0, and they still toast the message otherwise. This is the baseline I am aligning the others to.

The activity implementing SystemMessageContract.View is unaffected at compile time. No public method signature changes, no contract method is added, and the callbacks it receives on success are the same ones it receives now. What it will notice is at runtime: toasts on the three previously silent failures, and a confirmation toast after accepting an entry. Since acceptRequest already toasts in the presenter before calling acceptRequestResponse, the activity probably does not toast inside that callback itself, so acceptDynamicEntry should not produce a double toast. That is worth checking in the activity when the change lands.

The ambiguity noted in acceptDynamicEntry's Javadoc remains: it reports success through acceptRequestResponse, so the view cannot tell which accept finished. Fixing that would need a new callback on the contract, which lives outside this presenter, so I keep the note and extend it with the new toast and failure behaviour. A server that returns a failure code with a null message would hand null to T.centerToast. That is the same exposure acceptRequest and rejectRequest have today, so it is not a new risk.

The class header comment currently spells out which methods toast and which drop other codes. After the change that description is false, so it has to say that every call toasts the server message on a non-zero code, that the three request actions also confirm success, and that the two read calls succeed quietly. The Javadoc on setMessageReadAll, which says other codes are dropped, needs the same correction.

A test should stub each service call with a code 0 response and with a non-zero response carrying a known message. For the three request actions it should check that the success toast precedes the right view callback. For the two read calls it should check that no toast appears on success, that the message is toasted on failure, and that no callback fires on failure in any of the five methods.

@@ -2,9 +2,10 @@
  * Carries out the system-message screen's requests: loading a post, accepting or rejecting a
  * request, marking one or all messages read, and accepting an entry on a post. Each method reads
  * the view once, builds the call from ApiFactory's service with applyIoSchedulers, and subscribes
- * a LoadingViewObserver whose onNextInActive treats code 0 as success. Failure handling differs:
- * the post, accept and reject calls toast the server message, while the two read calls and
- * acceptDynamicEntry drop other codes without feedback.
+ * a LoadingViewObserver whose onNextInActive treats code 0 as success. Every call toasts the
+ * server message for any other code, so a refused action is never silent. The three actions
+ * that change a request (accept, reject and acceptDynamicEntry) also confirm success with a
+ * fixed toast; the two read calls succeed quietly.
  */
 package com.zensavex.bhgy.presenter.impl;
 
@@ -16,6 +17,9 @@
 import com.zensavex.bhgy.presenter.LoadingViewObserver;
 
 public class SystemMessagePresenter extends SystemMessageContract.Presenter {
+
+    /** Shown after accept, reject and acceptDynamicEntry succeed. */
+    private static final String SUCCESS_TOAST = "操作成功";
 
     /**
      * Makes the same dynamicView call as the post-details screen and delivers the TrendBean to
@@ -46,27 +50,11 @@
     @Override
     public void acceptRequest(String matchId) {
         SystemMessageContract.View mView = getView();
+        // The fixed toast is shown by the presenter before acceptRequestResponse runs, not by
+        // the view; rejectRequest and acceptDynamicEntry do the same.
         ApiFactory.getApiService().acceptRequest(matchId)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse>(mView) {
-                    @Override
-                    protected void onNextInActive(ApiResponse baseResponse) {
-                        // The fixed toast is shown by the presenter before acceptRequestResponse
-                        // runs, not by the view; rejectRequest does the same.
-                        if (baseResponse.getCode() == 0) {
-                            T.centerToast("操作成功");
-                            mView.acceptRequestResponse();
-                        } else {
-                            T.centerToast(baseResponse.getMessage());
-                        }
-                    }
-
-                    // Error handling is left to LoadingViewObserver in every method of this class.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .safeSubscribe(actionObserver(mView, SUCCESS_TOAST, () -> mView.acceptRequestResponse()));
     }
 
     @Override
@@ -74,95 +62,71 @@
         SystemMessageContract.View mView = getView();
         ApiFactory.getApiService().rejectRequest(requestId)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse>(mView) {
-                    @Override
-                    protected void onNextInActive(ApiResponse baseResponse) {
-                        if (baseResponse.getCode() == 0) {
-                            T.centerToast("操作成功");
-                            mView.rejectRequestResponse();
-                        } else {
-                            T.centerToast(baseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .safeSubscribe(actionObserver(mView, SUCCESS_TOAST, () -> mView.rejectRequestResponse()));
     }
 
 
     @Override
     public void setMessageRead(String msgId) {
         SystemMessageContract.View mView = getView();
+        // Success is quiet; other codes toast the server message and skip the callback.
         ApiFactory.getApiService().setMessageRead(msgId)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse>(mView) {
-
-                    @Override
-                    protected void onNextInActive(ApiResponse baseResponse) {
-                        // Codes other than 0 produce no callback and no toast.
-                        if (baseResponse.getCode() == 0) {
-                            mView.setMessageReadResponse();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .safeSubscribe(actionObserver(mView, null, () -> mView.setMessageReadResponse()));
     }
 
     /**
-     * Takes a userId rather than a message id. On code 0 the view gets setMessageReadAllResponse;
-     * other codes are dropped.
+     * Takes a userId rather than a message id. On code 0 the view gets setMessageReadAllResponse
+     * without a toast; other codes toast the server message.
      */
     @Override
     public void setMessageReadAll(String userId) {
         SystemMessageContract.View mView = getView();
         ApiFactory.getApiService().setMessageReadAll(userId)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse>(mView) {
-
-                    @Override
-                    protected void onNextInActive(ApiResponse baseResponse) {
-                        if (baseResponse.getCode() == 0) {
-                            mView.setMessageReadAllResponse();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .safeSubscribe(actionObserver(mView, null, () -> mView.setMessageReadAllResponse()));
     }
 
     /**
-     * Sends dynamicId, sender and receiver in that order. Success is reported through
-     * acceptRequestResponse, the same callback acceptRequest uses, so the callback alone does not
-     * tell the view which request finished.
+     * Sends dynamicId, sender and receiver in that order. On success it shows the same
+     * confirmation toast as acceptRequest and then reports through acceptRequestResponse, the
+     * same callback acceptRequest uses, so the callback alone does not tell the view which
+     * request finished. Other codes toast the server message.
      */
     @Override
     public void acceptDynamicEntry(String dynamicId, String sender, String receiver) {
         SystemMessageContract.View mView = getView();
         ApiFactory.getApiService().acceptDynamicEntryFromMessage(dynamicId, sender, receiver)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse>(mView) {
-                    @Override
-                    protected void onNextInActive(ApiResponse baseResponse) {
-                        if (baseResponse.getCode() == 0) {
-                            mView.acceptRequestResponse();
-                        }
+                .safeSubscribe(actionObserver(mView, SUCCESS_TOAST, () -> mView.acceptRequestResponse()));
+    }
+
+    /**
+     * Builds the observer shared by the plain ApiResponse actions. On code 0 it shows
+     * successToast when one is given and then runs onSuccess; any other code toasts the server
+     * message and skips onSuccess. Error handling is left to LoadingViewObserver.
+     */
+    private LoadingViewObserver<ApiResponse> actionObserver(SystemMessageContract.View mView,
+                                                           String successToast,
+                                                           Runnable onSuccess) {
+        return new LoadingViewObserver<ApiResponse>(mView) {
+            @Override
+            protected void onNextInActive(ApiResponse baseResponse) {
+                if (baseResponse.getCode() == 0) {
+                    if (successToast != null) {
+                        T.centerToast(successToast);
                     }
+                    onSuccess.run();
+                } else {
+                    T.centerToast(baseResponse.getMessage());
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        };
     }
 
 }
